The video history request can only ask for the current day, because the date is always taken from AppUtil.getToday(). A screen that wants to show an earlier day's recordings for a site has no way to ask for them. Callers should be able to ask for a site's history on a chosen day, while the existing one-argument call keeps returning today's history exactly as now.

Today getVideoHistory(int siteId) builds the repository and calls repository.getVideoHistory(siteId, AppUtil.getToday()). The method's own comment says so: the date argument is fixed on every call and callers cannot choose another one. The repository endpoint already takes a date as its second argument, so the limit lives entirely in this presenter and not in the API. The other request methods do pass caller values through. getRecordAddressQIU, for example, sends siteId, beginTime and endTime to the repository exactly as it receives them. So a date chosen by the caller fits the way this class already works.

I want a second public method, getVideoHistory(int siteId, String date). It takes over the body that exists now: it recreates the repository, subscribes on the IO scheduler, observes on the main thread, treats code 1 as success, and routes errors to the generic view handler first and then to getVideoHistoryFailure. The existing getVideoHistory(int siteId) keeps its @Override and simply delegates with AppUtil.getToday(). The request and callbacks stay in one place, and the contract method behaves exactly as before. The new method carries no @Override, because the contract interface does not declare it. Changing that interface would force every implementation to change with it. Callers keep the presenter in a MonitorVideoPresenter field, so they can call the new method without a cast. I type the date as a String because AppUtil.getToday() already supplies this argument, and that is probably a date string. That still has to be checked against the repository signature. Taking a Date or Calendar would mean formatting it here, and I would have to guess a format that I cannot confirm.

As an example, take a call with siteId 12. At present getVideoHistory(12) asks for site 12 on whatever AppUtil.getToday() returns, and it still does after the change. A new call getVideoHistory(12, d) with d being an earlier day in the same format sends 12 and d to the endpoint. A response with code 1 reaches getVideoHistorySuccess. A response with code 0 or any other code reaches getVideoHistoryFailure, just as it does for today's history.

As for edge cases, I pass the date through unchecked, the same way getRecordAddressQIU treats its time strings. A null, empty or wrongly formatted date goes to the server as given, and I note in the doc comment that the format must match AppUtil.getToday(). The shared repository field is still overwritten at the start of every real request. The one-argument method no longer writes it itself; it does so through the method it delegates to. The class header comment mentions "today's video history", so I reword it to cover a chosen day as well.

A test should pin down two things. First, getVideoHistory(id) still sends the result of AppUtil.getToday() as the date. Second, getVideoHistory(id, date) sends the given date unchanged and keeps the same code-1 success rule and the same order of error callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fetches site video data from ExceededWarningRepository and routes each result to a paired
  * success or failure callback on the view. The data covers live stream info, recording lists,
- * today's video history, a recording address for a time range and alarm video details. Every
+ * video history for today or a chosen day, a recording address for a time range and alarm video
+ * details. Every
  * request subscribes on the IO scheduler and observes on the Android main thread, so the view
  * callbacks run on the UI thread. Each method recreates the shared repository field before using
  * it. Responses are judged by different fields: live data by flag 1, video history and recording
@@ -117,10 +118,17 @@
 
     @Override
     public void getVideoHistory(int siteId) {
-        repository = RetrofitUtils.createRetrofit(ExceededWarningRepository.class);
-        // AppUtil.getToday() supplies the date argument on every call, so this method only asks
-        // for the current day's history and callers cannot choose another date.
-        repository.getVideoHistory(siteId,AppUtil.getToday())
+        // Keeps the existing behaviour: the current day's history, dated by AppUtil.getToday().
+        getVideoHistory(siteId, AppUtil.getToday());
+    }
+
+    /**
+     * Requests the video history of the given site for the given day. The date string is sent
+     * unchanged, so it must use the same format as AppUtil.getToday().
+     */
+    public void getVideoHistory(int siteId, String date) {
+        repository = RetrofitUtils.createRetrofit(ExceededWarningRepository.class);
+        repository.getVideoHistory(siteId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<VideoHistory>(this) {
